setDbModel in DiplStudIzborTemaWrapper accepts any string. A misspelt model silently gives wrappers the default table names, and null breaks every later construction. An unknown or null model should be refused with an IllegalArgumentException at the call, leaving the current model in force.

The setter stores whatever it receives, and the value is only looked at later, when a wrapper is built and the constructor asks dbModel.equals(ZAVODSKA). A match switches the table to diplStudIzborTemaZaZav for reading and uDiplStudIzborTemaZaZav for writing. Everything else falls through to the table defaults, as the comment there says of "PDS and other values". So a wrong model is never noticed as wrong, and it applies to the whole process.

Take setDbModel("zavdska"). Today it returns normally, the comparison in the constructor is false, and a wrapper meant for the ZAVODSKA names reads and writes under the default ones. With the check, the call throws IllegalArgumentException with a message that starts "Unknown database model: zavdska" and lists the accepted values. Take setDbModel(null): today that also returns normally, and the next constructor call fails with a NullPointerException on dbModel.equals, possibly far from the code that passed the null. With the check, the setter itself refuses it.

I put the test in the setter and not in the constructor because the setter is where the bad value enters and where the stack trace points at the culprit. Making the constructor comparison null-safe would cure only the second case, and would do so by choosing the default names quietly, which is the very thing that makes the first case harmful. Matching loosely, say ignoring case, would still let other typos through. Calling equals on the constants lets one condition cover null as well.

The check comes before the assignment, so a refused call leaves the previous model in place. STUDENTSKA, ZAVODSKA and PDS are accepted exactly as before. Callers that pass some fourth string will now get an exception, so it still has to be checked that none does so on purpose. The constructor comment has to stop speaking of other values. A test should pin down that all three models are accepted, that a misspelt one and null both throw, and that getDbModel returns the earlier model afterwards.

@@ -85,7 +85,7 @@
         // The table must be set before the ZAVODSKA branch changes its select and write names.
         setTable(new DiplStudIzborTemaTable());
         // Under ZAVODSKA reads use diplStudIzborTemaZaZav and every write uses
-        // uDiplStudIzborTemaZaZav; PDS and other values keep the table defaults.
+        // uDiplStudIzborTemaZaZav; STUDENTSKA and PDS keep the table defaults.
         if (dbModel.equals(ZAVODSKA)) {
             table.setSelectName("diplStudIzborTemaZaZav");
             table.setInsertName("uDiplStudIzborTemaZaZav");
@@ -186,9 +186,20 @@
 
     /**
      * 
-     * @param dbModel set database model
+     * @param dbModel set database model, one of STUDENTSKA, ZAVODSKA or PDS
+     * @throws IllegalArgumentException if dbModel is null or any other value; the current
+     *         database model is then kept
      */
     public static void setDbModel(String dbModel) {
+        // An unknown model would otherwise pass for one that uses the table defaults, and
+        // reads and writes would silently go to the wrong names.
+        if (!STUDENTSKA.equals(dbModel) && !ZAVODSKA.equals(dbModel)
+            && !PDS.equals(dbModel)) {
+            throw new IllegalArgumentException("Unknown database model: "
+                + dbModel + " (expected " + STUDENTSKA + ", " + ZAVODSKA
+                + " or " + PDS + ")");
+        }
+
         // Affects only wrappers created after the call and applies to the whole process.
         DiplStudIzborTemaWrapper.dbModel = dbModel;
     }
